Multiview always picks its own first tile: the channel the shared preview is playing or, without one, the most recent live channel from history. A screen that already knows which channel the user picked cannot open multiview on it. Let the caller of `enterMultiView` optionally say which channel to start with. Calls that pass nothing must keep behaving as they do today.

`enterMultiView` takes no arguments, so its choice of first tile rests entirely on state that the caller does not control. `firstLiveChannel` is the value of `preview.channelState` when that is non-null, and otherwise the result of the `run` block, which the comment above it describes as the most recent live channel from history. If the user picks a channel somewhere else and opens multiview from there, the pick is lost unless the preview or the history happens to point to the same channel.

I want an optional `initialChannel: Channel?` parameter that defaults to null and sits at the front of the existing elvis chain. With null, the chain evaluates exactly as it does now, so a plain `enterMultiView()` call gets the same first tile. I take a `Channel` rather than an id because `firstLiveChannel` is already a `Channel?`. An id would need another repository lookup, plus a rule for what happens when that lookup finds nothing. Setting `preview.channelState` to the requested channel before entry would be worse, because the preview would then claim to play something its engine is not playing.

That last point matters for engine adoption. `adoptedEngine` starts from `sharedPreviewChannel` and keeps it only if its id equals `firstLiveChannel.id`. Today that check can never fail for a non-null preview channel, because `firstLiveChannel` is then that same channel. With a requested channel it starts to do real work, so `sharedPreviewChannel` has to stay the preview's own value and must not be replaced by the request. The condition itself needs no change, but I want its comment to name this case, so that nobody later removes the comparison as redundant.

Suppose the preview is on channel id 7 and the user picks id 42. At present the pick cannot be passed in, so `firstLiveChannel` is channel 7 and the id check passes. With `initialChannel` set to channel 42, `firstLiveChannel` is channel 42, the comparison of 42 with 7 fails, and `adoptedEngine` is null, so the tile does not take over an engine that is playing something else. If the user picks id 7 instead, the ids match and the shared engine can still be adopted, provided it is not IDLE. With no preview and a request for 42, the `run` block is never evaluated, so the history lookup is skipped.

Tests should pin down four cases: no argument with a preview, no argument without one, a request that matches the preview, and a request that differs from it. The last one should assert both that the tile shows the requested channel and that the shared engine is not adopted. I do not validate the requested channel against the active provider. The caller probably takes it from that provider's own list, but this should be checked when a screen starts passing it.

@@ -19,7 +19,17 @@
 import kotlinx.coroutines.launch
 import multiview.DeviceTier
 
-suspend fun DynamicMultiViewViewModel.enterMultiView() {
+/**
+ * Enters the multiview with at most one tile and takes over from the shared live preview.
+ *
+ * [initialChannel] is the channel the first tile should show, for example one the user has just
+ * picked from a list. When it is null, the tile shows the channel of the shared preview or,
+ * failing that, the most recent live channel from history.
+ *
+ * The shared engine is adopted only when the preview is already on the chosen channel and the
+ * engine is not idle; otherwise the tile gets its own engine.
+ */
+suspend fun DynamicMultiViewViewModel.enterMultiView(initialChannel: Channel? = null) {
     val preview = livePreviewSession
     preview.isActive = true
     sharedSessionActive = true
@@ -97,10 +107,13 @@
         splitMode = prefs.second
     )
 
-    // Start with at most one tile: the LIVE channel the shared preview is
-    // playing, falling back to the most recent live channel from history.
+    // Start with at most one tile: the channel the caller asked for, else the
+    // LIVE channel the shared preview is playing, else the most recent live
+    // channel from history. The preview's own channel is kept apart from the
+    // requested one, because it decides below whether its engine can be adopted.
     val sharedPreviewChannel: Channel? = preview.channelState.value
-    val firstLiveChannel: Channel? = sharedPreviewChannel
+    val firstLiveChannel: Channel? = initialChannel
+        ?: sharedPreviewChannel
         ?: run {
             val sessionId = activeSessionId
             if (sessionId <= 0L) return@run null
@@ -119,6 +132,8 @@
     val firstTiles: List<MultiViewTile> = if (firstLiveChannel != null) {
         // Adopt the shared engine only when the shared preview is on this same
         // channel and its engine is not IDLE; otherwise the tile gets its own engine.
+        // The ids differ when the caller asked for a channel other than the preview's:
+        // that engine is playing something else and must not back this tile.
         val adoptedEngine: PlayerEngine? = sharedPreviewChannel
             ?.takeIf { channel -> firstLiveChannel.id == channel.id }
             ?.let { preview.engineState.value }
